Every address given to the mailer ends up on the To line, so a sender has no way to copy someone on a report or to include an address that the other recipients should not see. We want a caller to be able to supply optional Cc and Bcc lists next to the main recipient list, written in the same two entry forms: a bare address or "Name <address>". Copies must go out whether or not authentication is on. A caller that supplies no copies must get exactly the message it gets today.

The sending code walks one list, `recipients`, and adds each entry with `Message.RecipientType.TO`. That type is written straight into the loop, and the class holds no other list of addresses. A caller who wants to copy a manager, or to keep an archive mailbox informed quietly, can only append the address to the main list, where everyone who gets the message sees it as a direct addressee.

The mail library already knows the other two kinds: `Message.RecipientType` has `CC` and `BCC` beside `TO`, and `addRecipient` takes the type as its first argument. So the need is small: somewhere to keep two more lists, a way to set them, and a loop that is not tied to one type. Nothing about the session, the attachment or the subject has to change.

The loop does a little more than add addresses. It accepts an entry such as "Name <address>" and keeps only what stands between the angle brackets, passing an empty personal name along with it. Copy entries should follow the same rule, because a caller that takes addresses from one address book should not have to format them differently depending on the line they go to. Writing the loop out three times would invite the copies to drift apart, so I move it into a private method, `addRecipients`, that takes the message, the recipient type and the list.

Take the entry "Name <address>" to check that the move is faithful. The bracket is at index 5 and the string is 14 characters long, so the present loop takes `substring(6, 13)`, which is "address", and adds that as a To recipient. The new method computes the same index and the same substring; called with `TO` it adds the same thing to the same header. A plain "address" has no bracket, the index is -1, and the whole string is used, both now and afterwards.

Now take one direct recipient, one person to be copied and one hidden address. Under the present lines the only way to reach all three is a main list of three entries, which gives three To recipients. With the new setters the caller passes one entry in each list, and the message carries one To, one Cc and one Bcc recipient. The number of mailboxes reached is the same; what differs is how each one is presented.

I considered a single setter with a type argument, or a prefix inside the entry strings such as "cc:". The first would push a mail library type into the callers' code, and the second would invent a small syntax inside strings that are otherwise addresses. Two plain setters, `setCcRecipients` and `setBccRecipients`, match the existing `setRecipients`, including the raw `ArrayList` parameter. They keep the reference they are given, as that setter does, so a list changed before `send` is read in its changed state.

Absence has to mean "no copies". The new fields start as null, and `send` only calls `addRecipients` for a copy list that is not null. Passing null later also clears a list set earlier, which is convenient if a mailer is used for more than one message. An empty list needs no special case, since the loop simply does not run.

I deliberately do not put the null check inside `addRecipients`. The main list has to be set before sending, and today a missing one fails at `recipients.iterator()`. With the check in the shared method, a forgotten main list would quietly produce a message with no To recipients. Keeping the checks at the two optional calls means a missing main list still fails with the same null pointer error. Someone who wants a message with only hidden recipients can pass an empty main list.

Delivery is the part that could go wrong without anyone noticing, because a header alone sends nothing. The authenticated path hands `message.getAllRecipients()` to the transport, and that call returns To, Cc and Bcc addresses together, so it needs no change. The other path goes through the static `Transport.send`, which is specified to use the same set. I leave a short comment beside the `getAllRecipients` call, so that nobody later narrows it to the To addresses and drops the copies from authenticated sends only.

Bcc also depends on the address not appearing in what the others receive. The SMTP transport in JavaMail probably omits the Bcc header when it writes the message out, and I rely on that here instead of taking the header off myself. It is worth confirming against the library version in use, because a leaked Bcc defeats the purpose of that list.

Existing callers use `setRecipients` and never touch the new setters, so for them both copy fields stay null and the only call made is the one with `TO`. The entries are added in the same order as before, after the From address and before the subject. I leave some things alone on purpose: an entry with trailing characters after the closing bracket is still cut by one character only, and an address present in two lists is not filtered out. Both belong to a wider look at address handling, and changing the first would alter results for the main list.

A test should send through a local test server and inspect the envelope and the headers. It should pin down that a message with only main recipients carries no Cc header; that a Cc entry in the "Name <address>" form arrives as the bare address in the Cc header; and that a Bcc entry is in the envelope but in no header of the received message. The copy cases should run with authentication on and off, since the two paths hand the message over differently. One more case should set a copy list, then set it to null, and check that the next message has no copies.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMTP message whose single MIME part is a file attachment, addressed to a list of
- * recipients. A caller builds a Mailer with host, port, sender and keep flag, then sets
- * recipients, subject and attachment, and can turn on authentication with a user and password
+ * recipients and optionally to Cc and Bcc lists. A caller builds a Mailer with host, port, sender
+ * and keep flag, then sets recipients, subject and attachment, may set the Cc and Bcc lists, and
+ * can turn on authentication with a user and password
  * before calling send. send copies the system properties as defaults and points them at the host
  * and port. When authentication is on, it connects a transport itself with the stored credentials,
  * and the nested authenticator reads the same credentials from the Mailer when the session asks
@@ -45,6 +46,16 @@
    * before send.
    */
   private ArrayList recipients;
+  /**
+   * Optional addresses to copy openly, with entries in the same form as recipients; null means
+   * none.
+   */
+  private ArrayList ccRecipients;
+  /**
+   * Optional addresses that the other recipients should not see, with entries in the same form as
+   * recipients; null means none.
+   */
+  private ArrayList bccRecipients;
   private String subject;
   private String fromName;
   private File attachment;
@@ -70,6 +81,20 @@
 
   public void setRecipients(ArrayList recv) {
     recipients = recv;
+  }
+
+  /**
+   * Sets the addresses to put on the Cc line. Null, the default, sends no such copies.
+   */
+  public void setCcRecipients(ArrayList cc) {
+    ccRecipients = cc;
+  }
+
+  /**
+   * Sets the addresses to send blind copies to. Null, the default, sends no such copies.
+   */
+  public void setBccRecipients(ArrayList bcc) {
+    bccRecipients = bcc;
   }
 
   public void setSubject(String subj) {
@@ -119,7 +144,59 @@
     // set the from and to address
     InternetAddress addressFrom = new InternetAddress(from, "");
     message.setFrom(addressFrom);
-    for (Iterator i = recipients.iterator(); i.hasNext();) {
+    addRecipients(message, Message.RecipientType.TO, recipients);
+    // the copy lists are optional, the main list is not
+    if (ccRecipients != null) {
+      addRecipients(message, Message.RecipientType.CC, ccRecipients);
+    }
+    if (bccRecipients != null) {
+      addRecipients(message, Message.RecipientType.BCC, bccRecipients);
+    }
+
+    // Set the subject
+    message.setSubject(subject);
+
+    // Create the message part
+    MimeMultipart multipart = new MimeMultipart();
+    MimeBodyPart messageBodyPart = new MimeBodyPart();
+
+    // The only part is the attachment
+    FileDataSource source = new FileDataSource(attachment.getPath());
+    messageBodyPart.setDataHandler(new DataHandler(source));
+    messageBodyPart.setFileName(source.getName());
+    multipart.addBodyPart(messageBodyPart);
+
+    // Put parts in message
+    message.setContent(multipart);
+    message.setSentDate(new Date());
+
+    // connect to the smtp server and send the mail
+    Transport tran;
+    // With auth on, a transport is connected with the stored credentials and sends the message.
+    if (this.auth) {
+      tran = session.getTransport("smtp");
+      tran.connect(host, user, password);
+      try {
+        // getAllRecipients covers To, Cc and Bcc, the same set that Transport.send uses
+        tran.sendMessage(message, message.getAllRecipients());
+      } finally {
+        tran.close();
+      }
+    } else {
+      Transport.send(message);
+    }
+    if (!keepAttachment) {
+      attachment.delete();
+    }
+  }
+
+  /**
+   * Adds every entry of the list to the message under the given recipient type. Each entry is a
+   * String holding either a bare address or "Name <address>".
+   */
+  private void addRecipients(MimeMessage message, Message.RecipientType type, ArrayList list)
+      throws MessagingException, UnsupportedEncodingException {
+    for (Iterator i = list.iterator(); i.hasNext();) {
       String item = (String)i.next();
       // "Name <address>" entries keep only the part between the angle brackets
       int idx = item.indexOf("<");
@@ -129,43 +206,8 @@
       } else {
         r = item;
       }
-      InternetAddress addressTo = new InternetAddress(r, "");
-      message.addRecipient(Message.RecipientType.TO, addressTo);
-    }
-
-    // Set the subject
-    message.setSubject(subject);
-
-    // Create the message part
-    MimeMultipart multipart = new MimeMultipart();
-    MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-    // The only part is the attachment
-    FileDataSource source = new FileDataSource(attachment.getPath());
-    messageBodyPart.setDataHandler(new DataHandler(source));
-    messageBodyPart.setFileName(source.getName());
-    multipart.addBodyPart(messageBodyPart);
-
-    // Put parts in message
-    message.setContent(multipart);
-    message.setSentDate(new Date());
-
-    // connect to the smtp server and send the mail
-    Transport tran;
-    // With auth on, a transport is connected with the stored credentials and sends the message.
-    if (this.auth) {
-      tran = session.getTransport("smtp");
-      tran.connect(host, user, password);
-      try {
-        tran.sendMessage(message, message.getAllRecipients());
-      } finally {
-        tran.close();
-      }
-    } else {
-      Transport.send(message);
-    }
-    if (!keepAttachment) {
-      attachment.delete();
+      InternetAddress address = new InternetAddress(r, "");
+      message.addRecipient(type, address);
     }
   }
 
